The shape's outline should depend only on the item being drawn. Today, an item without adjust values is painted with whatever the same object drew last, so its outline can change with drawing history. With three adjust values, each is taken by its place in the list even when its id says otherwise, and with four or more all of them are dropped.

Items without adjust values should always get the defaults. Three or more values should go where ids 327, 328 and 329 say, in any order, with other ids ignored and the last of any repeated id winning.

The geometry handed to ShapeGeometry7 takes three adjust values, and they live in a private instance field, sizes, that starts as 13000, 19400, 14400. The field is overwritten only inside the block that runs when the layout shape has items. When there are none, the constructor call still reads this.sizes, so it gets whatever an earlier draw left there. The comment on the field says as much. That is the first cause: a value that belongs to one draw is kept as state of the object.

The second cause sits in the branches for larger item counts. Case 3 assigns items 0, 1 and 2 straight to adjust1, adjust2 and adjust3 without looking at getId. The default branch, reached with four or more items, resets all three to the defaults and ignores every item. Both contradict the idea that slots are identified by 327, 328 and 329, which is the id order the field's own comment gives for the array.

Two inputs make this concrete, assuming the stored values convert to the same integers. Take three items in the order 329 with 5000, 327 with 9000, 328 with 15000. The present lines produce 5000, 9000, 15000, so every slot is wrong. Placed by id they become 9000, 15000, 5000. If a fourth item with id 330 follows, the present lines produce 13000, 19400, 14400 and the shape loses its adjustments entirely, whereas the new lines skip 330 and again give 9000, 15000, 5000.

The history problem shows up with two draws on one object. Suppose the first draw stores 9000, 15000, 5000 and the second finds no items on the layout shape. Today the second draw builds its geometry from 9000, 15000, 5000. With the array built locally from adjust1, adjust2 and adjust3, which start at the defaults on every call, the second draw gets 13000, 19400, 14400, the same as a fresh object would. Whether one builder is actually drawn repeatedly depends on the surrounding code, which I would have to check, but the result should not hinge on it.

I considered keeping the field and resetting it in an else branch. That would cure the symptom, but it leaves a member whose only purpose is to carry a value across a few statements, and the next early path could forget the reset again. Since the field is private and the locals already hold the complete answer, dropping it is simpler and cannot affect other classes. Each geometry then also receives its own array, as already happens whenever items are present.

For the larger counts, one loop in the default branch covers three items and more alike, so case 3 no longer needs a branch. The loop needs no resets, because the locals begin at the defaults and nothing else in the switch touches them on that path. A missing id therefore leaves its slot alone, and an unknown id is passed over. When an id repeats, the later item overwrites the earlier one; that is a plain rule and I state it in the comment. I leave the handling of one or two items as it is.

One behaviour deserves care: three items whose ids are none of the expected ones are accepted by position today and will now yield the defaults. I think that is right, since an id that names no slot gives no reason to pick one, but it is worth confirming that the code filling the layout shape always sets ids. Three items already in the order 327, 328, 329 give exactly the values they give now. The comments about the stored array, at the top of the file and beside the starting values, also have to change because they would become false.

Tests should pin down the array that reaches the geometry, or the painted outline if that is easier to observe. Useful cases are three items in order, the same three shuffled, three with a repeated id, four with one unknown id, and a draw with items followed by a draw without any on the same object. The last should match the first draw of a new object with no items.

@@ -2,9 +2,9 @@
  * Draws one preset shape for a text item. It reads up to three adjust values from the item's
  * layout shape and combines them with the fixed point, rule and path tables into a ShapeGeometry7.
  * It then paints that geometry through ShapeGeometry2 and renders the item's text. The canvas
- * state is saved before any drawing and restored only after the text is rendered. The sizes array
- * is instance state: when the item carries no adjust values, the values stored by this object's
- * previous draw are reused, and these are the defaults only on first use.
+ * state is saved before any drawing and restored only after the text is rendered. The adjust values
+ * are worked out afresh on every draw: when the item carries none, the defaults are used, whatever
+ * this object has drawn before.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -47,11 +47,6 @@
      * against the layout items when picking adjust values.
      */
     static final ConnectorSite[] layoutRules = new ConnectorSite[] {new ConnectorSite(8192, 327, 0, 0), new ConnectorSite(8192, 328, 0, 0), new ConnectorSite(8192, 329, 0, 0), new ConnectorSite(32768, 21600, 0, 328), new ConnectorSite(32768, 21600, 0, 329), new ConnectorSite(24576, 327, 1027, 0), new ConnectorSite(57344, 328, 328, 1031), new ConnectorSite(8192, 327, 21600, 0), new ConnectorSite(24576, 1033, 1030, 0), new ConnectorSite(8193, 1029, 1, 2), new ConnectorSite(40975, 1028, 21600, 1033), new ConnectorSite(24576, 1034, 1033, 0), new ConnectorSite(24591, 1030, 1029, 21600), new ConnectorSite(32768, 21600, 0, 1036), new ConnectorSite(24576, 1029, 1030, 0), new ConnectorSite(8193, 1038, 1, 2), new ConnectorSite(24576, 1035, 1030, 0), new ConnectorSite(40960, 1035, 0, 1027), new ConnectorSite(24576, 1040, 1027, 0), new ConnectorSite(24576, 1039, 1033, 0), new ConnectorSite(8193, 327, 2, 7), new ConnectorSite(40960, 328, 0, 1044), new ConnectorSite(8193, 1030, 1, 2)};
-    /**
-     * Current adjust values in id order 327, 328, 329. Draw replaces the whole array whenever the
-     * layout shape has items, and otherwise hands the last stored values to ShapeGeometry7.
-     */
-    private int[] sizes = new int[] {13000, 19400, 14400};
     static final PointPair[] ruleSets = new PointPair[] {new PointPair(2900, -2147483628, 18700, -2147483627)};
     /**
      * Like axisPositions, ruleSets and altPositions go to ShapeGeometry7 unchanged, together with
@@ -76,8 +71,8 @@
         // set next stays in force for both the shape and the text.
         GraphicsState savedState = super.canvas.save();
         super.canvas.setRenderingOption(4, true);
-        // These start equal to the initial sizes field, so any slot with no matching item keeps
-        // its default.
+        // The default adjust values for ids 327, 328 and 329, in that order. Any slot with no
+        // matching item keeps its default.
         int adjust1 = 13000;
         int adjust2 = 19400;
         int adjust3 = 14400;
@@ -131,25 +126,21 @@
                         }
                     }
                     break;
-                // Three items are taken by position, not by id: the first always becomes adjust1
-                // even if its id is 329.
-                case 3:
-                    adjust1 = UnitConverter.toInt(((LayoutItem)super.textItem.layoutShape.items.get(0)).getValue());
-                    adjust2 = UnitConverter.toInt(((LayoutItem)super.textItem.layoutShape.items.get(1)).getValue());
-                    adjust3 = UnitConverter.toInt(((LayoutItem)super.textItem.layoutShape.items.get(2)).getValue());
-                    break;
-                // Four or more items are ignored and all three slots fall back to defaults, though
-                // sizes is still replaced below.
+                // Three or more items are placed by id, in whatever order they come. Ids outside
+                // 327 to 329 are skipped, and if several items share an id the last one wins.
                 default:
-                    adjust1 = 13000;
-                    adjust2 = 19400;
-                    adjust3 = 14400;
+                    for (int i = 0; i < super.textItem.layoutShape.items.size(); i++) {
+                        LayoutItem item = (LayoutItem)super.textItem.layoutShape.items.get(i);
+                        if (item.getId() == 327) adjust1 = UnitConverter.toInt(item.getValue());
+                        else if (item.getId() == 328) adjust2 = UnitConverter.toInt(item.getValue());
+                        else if (item.getId() == 329) adjust3 = UnitConverter.toInt(item.getValue());
+                    }
             }
-
-            this.sizes = new int[]{adjust1, adjust2, adjust3};
         }
 
-        ShapeGeometry7 geometry = new ShapeGeometry7(axisPositions, defaults, layoutRules, this.sizes, ruleSets, 21600, 21600, -2147483648, -2147483648, altPositions);
+        // Built from this draw's values alone, so nothing carries over from an earlier draw.
+        int[] sizes = new int[] {adjust1, adjust2, adjust3};
+        ShapeGeometry7 geometry = new ShapeGeometry7(axisPositions, defaults, layoutRules, sizes, ruleSets, 21600, 21600, -2147483648, -2147483648, altPositions);
         // The automatic fill is set to white on the item itself before its color is read below, so
         // the item keeps white for later use as well.
         if (super.textItem.getFill().isAutomatic()) {
